Every picture that goes through read() gets a frame delay of exactly 100 ms, whatever the GIF itself says. A GIF sticker whose author set its frame to half a second, or to 40 ms, is timed as if it were 100 ms, so the sticker's total duration is wrong. GIFs store this delay in the graphic control extension before each image. The decoder should take the delay of the first frame from there when it is present and valid. It should keep 100 ms for non-GIF images, for a zero delay and for headers it cannot follow. A damaged header must never cost the picture itself.

Today read() hands the stream straight to BitmapFactory.decodeStream and wraps the result in a single GifFrame with a literal 100 as its delay. Nothing in the file looks at the bytes of the GIF, even though readByte, readShort, readColorTable and skip exist to walk exactly that structure. The sticker code sums the delays of decoder.frames to get its total duration. With one frame, that total is always 100 ms, no matter what the file asks for.

The cause is simply that the delay is a constant. The delay lives in the graphic control extension, a block introduced by 0x21 and labelled 0xF9. It holds a block size byte, a packed byte, a two-byte little-endian delay in hundredths of a second, a transparent index and a terminator. readShort already combines bytes low-first, which is the order GIF uses, so the helpers fit this format without change.

The snag is that decodeStream consumes the stream, and the stream is closed afterwards. I cannot decode the picture and then scan the header from the same InputStream. One option is mark/reset, but nothing guarantees that the stream passed in supports it; a FileInputStream does not. So I buffer the whole stream once into a byte array with a small readAll helper built on ByteArrayOutputStream. I decode the picture with BitmapFactory.decodeByteArray and scan a fresh ByteArrayInputStream over the same bytes for the delay. This reads each byte from disk only once. It costs one in-memory copy of the file, which is acceptable for sticker-sized GIFs. If reading the stream throws an IOException, readAll returns null. read() then treats that exactly as it treats an undecodable stream, with STATUS_FORMAT_ERROR and no frames, as decodeStream would have done by returning null.

The scan goes in a private readFirstDelay(byte[]) method. It points inputStream at the buffered bytes. It checks the three signature bytes 'G', 'I', 'F' and skips the three version bytes. It reads the logical screen descriptor with two readShort calls for the screen size, then the packed byte, bgIndex and pixelAspect. The screen size is read and thrown away, so width and height still come from the bitmap. If the packed byte's top bit says there is a global color table, it reads that table of 2 << (packed & 7) entries through readColorTable into gct, so the stream lands on the first block. Then it loops over blocks. On 0x21 followed by 0xF9 it reads the control extension and returns. On 0x21 with any other label, such as the application extension that carries the loop count, it calls skip() to pass over the sub-blocks. On anything else it stops: an image descriptor 0x2C before any control extension, the trailer 0x3B, or -1 at end of stream. The loop also ends once hasError() reports a short sub-block.

When a control extension is found, the delay field on the class is set to the result, so the shared state reflects what was found. A delay of 0 hundredths, which many GIFs use to mean "unspecified", falls back to 100 ms rather than producing a zero-length frame. A 0 there would make the sticker's total duration 0. A negative value can only come from readShort hitting end of stream, where readByte returns -1, and it falls back the same way. The fallback value goes into a DEFAULT_DELAY constant, so the old literal 100 and the new fallback are clearly the same number.

The helpers record trouble in status instead of throwing. readColorTable sets STATUS_FORMAT_ERROR on a short read, and blockSize does the same for a short sub-block. Those helpers now run inside read(), so a truncated header could flip the status even though BitmapFactory decoded the picture fine. To keep the promise that read() returns 0 whenever a picture was decoded, read() resets status to STATUS_OK after readFirstDelay returns. The worst a bad header can do is leave the delay at 100 ms. read() also puts inputStream back to the original stream afterwards, so the field does not keep pointing at a private buffer.

Non-GIF input needs no special path. A PNG or JPEG decodes through decodeByteArray as before, the signature check fails on the first byte, and the frame gets DEFAULT_DELAY. That is exactly what it gets today. A null stream still gives null data, a null bitmap and STATUS_FORMAT_ERROR. The close in the tail of read() is untouched, so the original stream is still closed whether decoding worked or not.

Here are two worked examples. Take a GIF89a with a two-entry global table (packed byte 0x80), a NETSCAPE application extension, then a control extension whose delay bytes are 0x32 0x00. Today the frame gets delay 100, and the sticker's summed duration is 100. With the new lines, readShort yields 0x32, which is 50 hundredths, so the frame gets 500 and the sum is 500. A second GIF with delay bytes 0x00 0x00 gives 100 today, and it still gives 100 because the zero falls back to DEFAULT_DELAY.

Only the first frame is decoded, so only the first control extension matters. Reading later extensions would describe frames the decoder never produces. I stop at the first 0x2C, because a control extension after it belongs to the second frame.

The top-of-file comment and the javadoc of read() both state the fixed 100 ms delay. Both need rewording to say where the delay now comes from and when 100 ms still applies. I also add a short comment on the delay field saying read() sets it, and the needed imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should pin down several cases. A GIF with a 0x32 0x00 delay yields one frame of 500 ms and status 0. A GIF with a zero delay yields 100 ms. A PNG yields 100 ms. A GIF whose global color table is cut short but which BitmapFactory still decodes returns status 0 with 100 ms. An empty stream returns STATUS_FORMAT_ERROR with frameCount 0.

@@ -1,7 +1,8 @@
 /*
- * Turns an image stream into a list of frames. read() decodes the whole stream with BitmapFactory
- * and stores the bitmap as a single GifFrame with a 100 ms delay, setting width, height, image,
- * frameCount and status; getFrame and hasError then serve the result. The helpers readByte,
+ * Turns an image stream into a list of frames. read() buffers the whole stream, decodes it with
+ * BitmapFactory and stores the bitmap as a single GifFrame, setting width, height, image,
+ * frameCount and status; the frame delay comes from the first graphic control extension of a GIF
+ * and is 100 ms otherwise. getFrame and hasError then serve the result. The helpers readByte,
  * readShort, blockSize, readColorTable and skip parse GIF-style bytes from the shared inputStream
  * field, which must be set before they are called. They record failures in status rather than
  * throwing.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -32,6 +36,9 @@
 
     public boolean transparency = false;
 
+    /**
+     * Delay of the first frame in milliseconds, set by read() from the graphic control extension.
+     */
     public int delay = 0;
 
     public int transIndex;
@@ -39,6 +46,11 @@
     private static final int STATUS_OK = 0;
 
     private static final int STATUS_FORMAT_ERROR = 1;
+
+    /**
+     * Frame delay in milliseconds used when the stream gives no usable delay.
+     */
+    private static final int DEFAULT_DELAY = 100;
 
     public int status;
 
@@ -232,6 +244,70 @@
     }
 
     /**
+     * 读取整个输入流到字节数组，读取失败时返回 null
+     */
+    private byte[] readAll(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 从 GIF 数据中找出第一帧的延迟时间（毫秒），找不到时返回默认值
+     */
+    private int readFirstDelay(byte[] data) {
+        inputStream = new ByteArrayInputStream(data);
+        // Signature "GIF" followed by a 3-byte version such as "89a"; anything else keeps the default.
+        if (readByte() != 'G' || readByte() != 'I' || readByte() != 'F') {
+            return DEFAULT_DELAY;
+        }
+        for (int i = 0; i < 3; i++) {
+            readByte();
+        }
+        // Logical screen descriptor: screen width and height, packed fields, background, aspect.
+        readShort();
+        readShort();
+        int packed = readByte();
+        gctFlag = (packed & 0x80) != 0;
+        gctSize = 2 << (packed & 7);
+        bgIndex = readByte();
+        pixelAspect = readByte();
+        if (gctFlag) {
+            gct = readColorTable(gctSize);
+            if (gct == null) {
+                return DEFAULT_DELAY;
+            }
+        }
+        while (!hasError()) {
+            int code = readByte();
+            if (code != 0x21) {
+                // Image descriptor before any control extension, trailer or end of stream.
+                break;
+            }
+            if (readByte() == 0xF9) {
+                // Graphic control extension: size, packed, delay (1/100 s), transparent index, terminator.
+                readByte();
+                readByte();
+                int hundredths = readShort();
+                readByte();
+                readByte();
+                delay = hundredths > 0 ? hundredths * 10 : DEFAULT_DELAY;
+                return delay;
+            }
+            skip();
+        }
+        return DEFAULT_DELAY;
+    }
+
+    /**
      * 获取指定帧图片
      */
     public Bitmap getFrame(int n) {
@@ -245,9 +321,10 @@
     }
 
     /**
-     * Reads a GIF from the stream (the clips editor's GIF stickers call it). The frame decoder
-     * (LZW) is not in the tree: the picture is read with BitmapFactory as one frame of 100 ms, so
-     * a GIF shows its first frame. Returns the status (0 = read).
+     * Reads a GIF from the stream (the clips editor's GIF stickers call it). The picture is read
+     * with BitmapFactory as one frame, so a GIF shows its first frame; its delay is taken from the
+     * first graphic control extension, or 100 ms when there is none, it is 0 or the stream is not
+     * a GIF. Returns the status (0 = read).
      */
     public int read(InputStream is) {
         inputStream = is;
@@ -255,16 +332,23 @@
         frames = new Vector<>();
         frameCount = 0;
         status = STATUS_OK;
-        // A null stream and bytes BitmapFactory cannot decode both end as STATUS_FORMAT_ERROR with
-        // no frames.
-        Bitmap bitmap = is == null ? null : android.graphics.BitmapFactory.decodeStream(is);
+        // The stream is buffered once so it can be both decoded and scanned for the frame delay.
+        // A null stream, a failed read and bytes BitmapFactory cannot decode all end as
+        // STATUS_FORMAT_ERROR with no frames.
+        byte[] data = is == null ? null : readAll(is);
+        Bitmap bitmap = data == null ? null
+                : android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             status = STATUS_FORMAT_ERROR;
         } else {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             image = bitmap;
-            frames.add(new GifFrame(bitmap, 100));
+            int frameDelay = readFirstDelay(data);
+            // A damaged header only costs the delay, never the decoded picture.
+            status = STATUS_OK;
+            inputStream = is;
+            frames.add(new GifFrame(bitmap, frameDelay));
             frameCount = 1;
         }
         // The stream is closed whether decoding worked or not; a close failure is ignored and
